Every time a locked app comes back to the front, the cover appears again, even if the user entered the right code or pattern a moment ago. A short trip to another app, such as a share sheet, a file picker or a quick look at a message, means unlocking the same app again on return. I want a short grace period. After a correct entry, the app just unlocked stays open if the user comes back to it soon after leaving. Turning the screen off or changing the lock settings should end the grace at once. Code in the app should be able to change the grace length or turn it off.

Today the top-app handler reloads the locked list and checks whether the foreground package is in it. If it is and the cover is not already up for that package, it shows the cover. The only thing that stops a repeat cover is `hasLocked`, which compares the event with `currentPackage`. A correct entry goes through `hideIfLocked`, and `hideCover` clears `currentPackage` to the empty string. So from that point the handler has no memory of the unlock. The next event for that package after any other app was in front runs straight into `windowManager.addView` again.

The file already keeps a timestamp, `lastLockTime`. It is tempting to build on it, but it does not fit. It is wall-clock time, so it jumps when the user or the network changes the clock. It is also written in `hideCover`, which runs for every removal, including when an unlocked app or another locked app replaces the cover. From that field alone I cannot tell a correct entry apart from a plain switch. I leave it as it is, because callers may read it. I track the unlock separately with `SystemClock.elapsedRealtime()`. `SystemClock` is already imported and is monotonic since boot.

The grace should count from when the user leaves the app, not from the unlock. If it counted from the unlock, someone who worked in the app for ten minutes and stepped out for two seconds would still hit the cover. So I keep three pieces of state. `graceUnlockedPackage` holds the package opened by the last correct entry, empty when none. `graceLeftAt` holds when a different package came to the front, with zero meaning the unlocked app has not left. `unlockGraceMillis` holds the length, defaulting to 30 seconds through `DateUtils.SECOND_IN_MILLIS`, which the file already uses. A public `setUnlockGracePeriod` lets app code change it, and zero or less disables it and clears any running grace. Nothing in the program calls it yet. The only known caller just calls `getInstance`, so the default is what users get.

The grace starts in the two success paths, `checkNumberPassword` and `checkPattern`, through a helper called just before `hideIfLocked`. At that point `currentPackage` still names the covered app, so the helper can copy it. I do not put this inside `hideCover`, for the same reason `lastLockTime` is unsuitable: `hideCover` also runs when the cover is only being swapped. I also keep it out of `hideIfLocked`. Today only the success paths call it, but its name and comment describe a generic hide, and I would rather not give it a hidden side effect.

In the handler, right after the log line, every event for a package other than the unlocked one sets `graceLeftAt`, but only if it is still zero. That way a run of events for other apps does not keep pushing the start of the absence forward. Inside the `inLockList && !hasLocked` branch, after the existing hide of a cover shown for some other package, I ask whether the package is in grace. If it is, the handler returns before `showAppInfo` and `addView`. Nothing follows that branch in the handler, so returning early skips only the cover display. Because the existing hide runs first, a cover that was up for another locked app is still removed when the graced app comes back.

The in-grace test returns false when the grace is disabled, when no package is unlocked, or when the event is for a different package. If `graceLeftAt` is zero, the app never left, which covers repeat events for it, and the test returns true. Otherwise it compares the time away with the grace length. If the time is inside the grace, it resets `graceLeftAt` to zero, so the clock restarts the next time the user leaves. If the time has run out or is negative, it clears the grace and returns false, so the cover shows as it does today. Zero works as a sentinel because `elapsedRealtime` is not zero in a running system.

Two events end the grace early. The `ScreenOffEvent` handler is empty today, and screen off is the natural point to lock everything again. I clear the grace there. I also clear it in the `LockSettingsChangedEvent` handler, so a new code or lock type cannot leave an app open under the old unlock. Both run on the main thread, like the top-app handler and the success paths, so the new fields need no locking. This is unlike `lockedPackages`, which the async handler replaces.

A worked example with the default of 30 seconds: the user unlocks package A, switches to an unlocked launcher 10 seconds later, and returns to A 12 seconds after that. Today the return event finds A in the list and `currentPackage` empty, so the cover is added. With the new lines, the launcher event sets `graceLeftAt`. The return finds 12 seconds away, under 30,000 ms, so the handler returns without adding the view and resets `graceLeftAt`. If instead the user stays away 45 seconds, the grace clears and the cover shows exactly as now.

Second example: the user unlocks A, goes to locked package B, and gets B's cover. From B's cover the user brings A back within the grace. The handler hides B's cover through the existing `isOpening` path and then returns, so A shows with no cover. If the user unlocks B instead, the grace moves to B, since only the last unlocked package is tracked.

A test should pin down these cases: a quick return within the grace shows no cover; a return after it shows the cover and clears the state; repeat events for the graced app keep it open; screen off or a settings change in the middle forces the cover; and `setUnlockGracePeriod(0)` restores the current behaviour of covering on every return.

@@ -133,6 +133,33 @@
      */
     private boolean released = false;
     private boolean paused = false;
+
+    /**
+     * How long, in milliseconds, an app opened by a correct entry stays open after the user leaves
+     * it; zero or less disables the grace period.
+     */
+    private long unlockGraceMillis = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Package opened by the last correct entry, or the empty string while no grace period runs.
+     */
+    private String graceUnlockedPackage = "";
+    /**
+     * {@link SystemClock#elapsedRealtime()} when another app came to the front after that unlock;
+     * zero while the unlocked app has not left the foreground.
+     */
+    private long graceLeftAt;
+
+    /**
+     * Sets how long an unlocked app may be left and returned to without showing the cover again.
+     *
+     * @param millis the grace period in milliseconds; zero or less disables it.
+     */
+    public void setUnlockGracePeriod(long millis) {
+        unlockGraceMillis = millis;
+        if (millis <= 0) {
+            clearUnlockGrace();
+        }
+    }
 
     /**
      * 监听打开指定应用的事件.
@@ -236,6 +263,8 @@
         boolean hasLocked = currentPackage.equals(event.packageName);
         boolean isOpening = !currentPackage.isEmpty();
         Log.d("locker", "inLockList = " + inLockList + ". event.packageName = " + event.packageName + ". hasLocked = " + hasLocked);
+        // Leaving the app unlocked last starts its grace period.
+        noteGraceDeparture(event.packageName);
         // Example: with the cover shown for app A, locked app B comes to the front, so A's cover
         // is removed and the same view is re-added for B. An unlocked app removes any cover that
         // is up.
@@ -243,6 +272,10 @@
             if (!hasLocked) {
                 if (isOpening) {
                     hideCover();
+                }
+                // An app returned to within its grace period after a correct entry stays open.
+                if (isInUnlockGrace(event.packageName)) {
+                    return;
                 }
                 showAppInfo(event.packageName);
                 // Landscape places the two halves side by side. On a 1920x1080 screen the footer
@@ -354,9 +387,13 @@
         // Fresh settings take effect the next time a lock pad is built, since showNumberLock and
         // showPatternLock read them at that point.
         lockSettings = new LockPreferences(app);
+        // An unlock made under the old settings no longer counts.
+        clearUnlockGrace();
     }
 
     public void onEventMainThread(ScreenOffEvent event) {
+        // Turning the screen off ends any grace period, so every locked app asks again.
+        clearUnlockGrace();
     }
 
     /**
@@ -388,6 +425,47 @@
         if (isOpening) {
             hideCover();
         }
+    }
+
+    /**
+     * Starts the grace period for the covered package; called only after a correct entry, while
+     * currentPackage still names that package.
+     */
+    private void startUnlockGrace() {
+        if (unlockGraceMillis <= 0 || currentPackage.isEmpty()) {
+            return;
+        }
+        graceUnlockedPackage = currentPackage;
+        graceLeftAt = 0;
+    }
+
+    private void noteGraceDeparture(String packageName) {
+        if (!graceUnlockedPackage.isEmpty() && graceLeftAt == 0
+                && !graceUnlockedPackage.equals(packageName)) {
+            graceLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isInUnlockGrace(String packageName) {
+        if (unlockGraceMillis <= 0 || !graceUnlockedPackage.equals(packageName) || graceUnlockedPackage.isEmpty()) {
+            return false;
+        }
+        if (graceLeftAt == 0) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - graceLeftAt;
+        if (away >= 0 && away < unlockGraceMillis) {
+            // Back in front: the clock restarts the next time the user leaves.
+            graceLeftAt = 0;
+            return true;
+        }
+        clearUnlockGrace();
+        return false;
+    }
+
+    private void clearUnlockGrace() {
+        graceUnlockedPackage = "";
+        graceLeftAt = 0;
     }
 
     private void hideCover() {
@@ -555,6 +633,7 @@
             pref.put(R.string.pref_key_powerclean_unlocktime, currentTimeMillis);
             pref.apply();
             passwordView.clearPassword();
+            startUnlockGrace();
             hideIfLocked();
         } else {
             passwordDotText.setTextColor(app.getResources().getColor(R.color.patch_err));
@@ -576,6 +655,7 @@
             pref.put(R.string.pref_key_powerclean_unlocktime, currentTimeMillis);
             pref.apply();
             patternView.clearPattern();
+            startUnlockGrace();
             hideIfLocked();
         } else {
             patternView.disableInput();
